The like state and the response codes in the post list adapter are bare numbers repeated in several places. The liked flag 1 is tested in two separate spots and written next to 2 in a third. The like and unlike connection ids 5001 and 5007 appear twice. The deleted result 1000 looks like the request code, but it means something else. It is easy to change one copy and miss another, or to mix up the two 1000s. Each value should be named and defined once, and the like test written once. Behaviour must stay exactly the same.

Today the adapter decides "is this post liked" in two places, both in setBottom. It calls setChecked(post.is_liked == 1) on the like checkbox. Inside the like button's click handler, if (post.is_liked == 1) chooses between requestNetData_unlike and requestNetData_like. onResponseSuccess then writes the flag back as liked ? 1 : 2. It also filters on connectionId != 5001 && connectionId != 5007 and sets liked from connectionId == 5001. Only a comment ties these numbers together, and it sits above one of them. onActivityResult compares resultCode == 1000 for a deleted post, while REQUEST_POSTDETAIL is also 1000. A reader sees two equal literals and may assume they are the same thing.

The fix I want is to name each value once and route the repeated test through one place. The like and unlike connection ids become CONNECTION_LIKE and CONNECTION_UNLIKE. The deleted result becomes RESULT_POST_DELETED. The two flag values become FLAG_LIKED and FLAG_UNLIKED. A small static isLiked(PostBean) returns post.is_liked == FLAG_LIKED. Both the checkbox and the click handler call it, so they cannot drift apart. The constants are private. The host activity forwards responses and results by passing its own codes straight through. I do not want to widen the public surface beyond REQUEST_POSTDETAIL, which is already public.

I considered keeping the literals and only strengthening the comments. Comments don't stop one copy from changing while another stays put, though, and the two readings of is_liked are exactly the kind of pair that drifts. I also considered an enum for the like state. is_liked is a plain numeric field on the bean that is probably deserialised from the server, so an enum would need conversion on every read and write. That adds complexity to a change meant to remove it. Plain int constants keep the field untouched and match the existing REQUEST_POSTDETAIL style.

Behaviour must not change at all. isLiked checks equality with 1 only. An is_liked of 0, 2 or any other value still reads as not liked, so the checkbox stays unchecked and a tap still sends a like, exactly as now. Take a post with is_liked 2 and liked_num 9. Today the checkbox is unchecked, a tap calls requestNetData_like, and a 5001 response sets liked_num to 10 and is_liked to 1. With the named values, the same post gives the same unchecked box and the same like request. The 5001 response now matches CONNECTION_LIKE, so liked is true, liked_num becomes 10 and is_liked becomes FLAG_LIKED, which is 1. A later 5007 response matches CONNECTION_UNLIKE and returns it to 9 with FLAG_UNLIKED, which is 2. Any other connection id, say 5002, is still rejected by the guard before parsing, and the list is not re-bound.

For onActivityResult, a resultCode of 1000 still removes curClickPost and re-binds. A RESULT_OK with requestCode REQUEST_POSTDETAIL still copies the counts. The order of the two branches is unchanged, so a result of RESULT_OK is never mistaken for a deletion. The constant only names what the literal meant. Its comment says outright that it happens to equal REQUEST_POSTDETAIL but is a different code.

Comments have to follow the names. The comment above setChecked describes what 1 and 2 mean. That meaning moves to the constants' own documentation, so the comment goes. The onResponseSuccess Javadoc and its worked example mention 5001, 5007, 1 and 2 by value. I reword them to the constant names so they stay true if a value changes. The onActivityResult Javadoc still says a deleted post comes back with 1000, and that remains accurate, so I leave it.

Nothing else in the file needs to change. The host keeps calling onResponseSuccess and onActivityResult with the same raw codes as before. The constructor and POST_TYPE are untouched, so the supplier team host still constructs and drives the adapter the same way. No import is needed, since the constants are ints and isLiked only reads a bean field.

A test should pin the mapping rather than the names. It should cover a post with is_liked 1 that shows checked and sends an unlike, and one with is_liked 2 or 0 that shows unchecked and sends a like. A 5001 response should raise the count by one and set the flag to 1. A 5007 response should lower it by one and set 2. Any other connection id should leave the list alone, and result code 1000 should drop the opened post.

@@ -50,6 +50,23 @@
      * counts back only when the result carries this code.
      */
     public static final int REQUEST_POSTDETAIL = 1000;
+    /**
+     * Connection ids of the like and unlike requests, as the host forwards their responses to
+     * onResponseSuccess.
+     */
+    private static final int CONNECTION_LIKE = 5001;
+    private static final int CONNECTION_UNLIKE = 5007;
+    /**
+     * Result code the detail screen returns when the post was deleted there; it happens to equal
+     * REQUEST_POSTDETAIL but is a different code.
+     */
+    private static final int RESULT_POST_DELETED = 1000;
+    /**
+     * Values of PostBean.is_liked: FLAG_LIKED marks a liked post, and onResponseSuccess writes
+     * FLAG_UNLIKED after an unlike.
+     */
+    private static final int FLAG_LIKED = 1;
+    private static final int FLAG_UNLIKED = 2;
 
     public enum POST_TYPE {
         TEAM, SUPPLIER_TEAM
@@ -198,8 +215,7 @@
     private void setBottom(ViewHolder holder, final PostBean post) {
         holder.commentNumTv.setText(String.valueOf(post.posts.comment_num));
         holder.zanNumCb.setText(Utils.get10ThousandsStr(post.posts.liked_num));
-        // An is_liked of 1 means liked; onResponseSuccess writes 2 for unliked.
-        holder.zanNumCb.setChecked(post.is_liked == 1);
+        holder.zanNumCb.setChecked(isLiked(post));
         // Set on every bind so the listener captures this row's post and not the one a recycled
         // view held before.
         holder.commentNumLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +244,7 @@
                 datamaps.put("id", post.posts.id);
                 // The current flag picks the request: a liked post sends an unlike, and any other
                 // value sends a like.
-                if (post.is_liked == 1) {
+                if (isLiked(post)) {
                     requestController.requestNetData_unlike(datamaps, post.posts.id);
                 } else {
                     requestController.requestNetData_like(datamaps, post.posts.id);
@@ -238,11 +254,20 @@
     }
 
     /**
-     * The host's responses: a like (5001) or unlike (5007) of a listed post updates its count.
+     * Whether the post is marked as liked; only FLAG_LIKED counts, so an unset flag or
+     * FLAG_UNLIKED both read as not liked.
+     */
+    private static boolean isLiked(PostBean post) {
+        return post.is_liked == FLAG_LIKED;
+    }
+
+    /**
+     * The host's responses: a like (CONNECTION_LIKE) or unlike (CONNECTION_UNLIKE) of a listed
+     * post updates its count.
      */
     public void onResponseSuccess(int connectionId, String response) {
         // Any other connection id is ignored, and the list is not re-bound.
-        if (connectionId != 5001 && connectionId != 5007) {
+        if (connectionId != CONNECTION_LIKE && connectionId != CONNECTION_UNLIKE) {
             return;
         }
         try {
@@ -252,11 +277,12 @@
             for (PostBean post : mList) {
                 // Only the first post with that id is updated.
                 if (id.equals(post.posts.id)) {
-                    boolean liked = connectionId == 5001;
-                    // Example: a post with 9 likes goes to 10 on a 5001 response, with is_liked
-                    // set to 1, and back to 9 on a 5007, with is_liked set to 2.
+                    boolean liked = connectionId == CONNECTION_LIKE;
+                    // Example: a post with 9 likes goes to 10 on a CONNECTION_LIKE response, with
+                    // is_liked set to FLAG_LIKED, and back to 9 on a CONNECTION_UNLIKE, with
+                    // is_liked set to FLAG_UNLIKED.
                     post.posts.liked_num += liked ? 1 : -1;
-                    post.is_liked = liked ? 1 : 2;
+                    post.is_liked = liked ? FLAG_LIKED : FLAG_UNLIKED;
                     break;
                 }
             }
@@ -287,7 +313,7 @@
                 curClickPost.is_liked = post.is_liked;
                 notifyDataSetChanged();
             }
-        } else if (resultCode == 1000) {
+        } else if (resultCode == RESULT_POST_DELETED) {
             mList.remove(curClickPost);
             notifyDataSetChanged();
         }
